Exporting the loan payment statement always writes to the same file name, so each download replaces the previous PDF. A customer who exports a statement, goes back, and exports again loses the first copy without warning. Each export should be kept as its own file, with a name that shows when it was created, so earlier statements stay available.

When the download button is pressed, the click handler calls LoanStatementGenerate.generatePdf with the unwrapped loanStatementDetails and the fixed name "loanstatement.pdf", then opens the result through FileDownloader.openPDF. The comment above that call says every press passes this same name, and that the statement dialog fragment uses it too. The generator probably writes into one app folder, so each export lands on the same path and overwrites the one before. If the dialog fragment writes there as well, the two screens also overwrite each other's output. A user who opens the first PDF from a file manager later finds it has silently become a different statement.

The fix is to give each press its own file name. The name keeps the "loanstatement" prefix and the ".pdf" extension, and adds a timestamp of the moment the button is pressed. A counter kept in the activity would reset on every launch and collide with files from earlier sessions. A random suffix would be unique, but it tells the user nothing. A timestamp in the form yyyyMMdd_HHmmss is unique enough for a button a person taps by hand, and names sorted alphabetically also sort by date. I format it with Locale.US so the digits stay ASCII even when the device locale uses other numerals, because a file name should not depend on the locale. This uses only SimpleDateFormat, Date and Locale from the standard library, so the change needs three imports and nothing else.

Some things stay the same. The generator call, the Uri.fromFile handoff to openPDF, the toast text "Cannot generate PDF." and the progress dialog handling around the try block all stay. Only the name argument changes, and the comment that describes the fixed name has to be rewritten so it describes the new behaviour. The dialog fragment keeps its own name. It no longer shares a path with this screen, which removes the collision between the two. Two presses within the same second still produce the same name, and the second overwrites the first. That is harmless, because both files come from the same list. Old exports now pile up in the output folder. Pruning them is a separate concern and is not needed to stop the data loss.

For example, a press at 14:07:09 on 5 March 2024 currently writes "loanstatement.pdf", and a second press at 14:09:30 writes "loanstatement.pdf" again, replacing it. With the timestamp, the two presses produce "loanstatement_20240305_140709.pdf" and "loanstatement_20240305_140930.pdf", and both files remain.

A test should check that the generated name matches loanstatement_ followed by eight digits, an underscore, six digits and .pdf. It should also check that two exports a few seconds apart leave two distinct files, and that a device set to a locale with non-Latin digits still gets ASCII digits in the name.

@@ -29,7 +29,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -80,9 +83,14 @@
                     // dialog is dismissed on both the success path and the IOException path.
                     showProgress();
                     try {
-                        // Every press passes the same file name, "loanstatement.pdf", which is
-                        // also the name the statement dialog fragment uses.
-                        File file = LoanStatementGenerate.generatePdf(getApplicationContext(), loanStatementDetails, "loanstatement.pdf");
+                        // Every press gets its own file name, stamped with the date and time of
+                        // the press (for example "loanstatement_20240305_140709.pdf"), so an
+                        // earlier export is kept instead of being overwritten. Locale.US keeps
+                        // the digits ASCII whatever the device language is.
+                        String fileName = "loanstatement_"
+                                + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date())
+                                + ".pdf";
+                        File file = LoanStatementGenerate.generatePdf(getApplicationContext(), loanStatementDetails, fileName);
                         FileDownloader.openPDF(LoanPaymentStatementResponse.this, Uri.fromFile(file));
                         hideProgress();
                     } catch (IOException e) {
